The withdrawal popup's input and click handling repeats itself. The amount field is read afresh in many places, the confirm button's background is set by the same long call three times, and zero amounts are refused through a chain of nine string comparisons. The click handler has three separate exits, each of which must remember the instrumentation call. Please simplify this so each rule is stated once and the handlers are easy to follow. What the user sees must stay the same: same toasts, colours, reminder text, accepted amounts and dismissal behaviour.

Two handlers carry the logic of this popup. onTextChanged reacts to each edit of the amount, and onClick reacts to the close and confirm buttons. Both work, but both spell out the same small operations at full length, so the rules they implement are harder to see than they should be. I want to restate those rules once each and leave the behaviour exactly where it is.

The first repetition is reading the field. The expression that fetches the text and turns it into a string appears in the parse, in the trimming, in the reminder update, in the empty check, in the zero check and in the call to the fragment. In the trimming step the field is even read twice inside a single statement, once for the text and once for its length. A small private getFlowInput gives that read a name, and each handler can then hold the value in a local where it does not change.

The second repetition is the confirm button's background. The same setBackgroundDrawable and ContextCompat call is written three times with only the colour resource differing: red when an amount is being checked, grey when the field is empty, and grey again when a zero amount is refused. A private setConfirmColor taking the resource id reduces each of those places to the one thing that varies. I considered a boolean parameter meaning enabled or not, but the button is never actually disabled here, so such a name would promise something the code does not do. Passing the colour is plainer.

The third is the zero check. Nine equals calls accept the strings from a single zero up to nine zeros. A pattern of one to nine zeros says the same thing in one expression, because String.matches requires the whole string to fit. The tempting shorter form is a pattern for any number of zeros, but that widens the rule. Ten zeros currently get past this check and reach the fragment, and a cleanup is not the place to alter that. I keep the upper bound of nine explicit so the accepted inputs are identical.

Parsing the text and comparing it with zero would be another way to write that check, and I reject it for a similar reason. It would treat ten zeros as zero, and it would throw on digits too long for an int, which the click path does not parse at all today. The fragment receives the raw text, and the decision about refusing it should go on resting on that text.

The click handler's shape is the larger awkwardness. It has two early returns inside the confirm case, each with its own onClickEventExit, plus the shared exit at the bottom. Anyone adding a further refusal has to remember that call. Moving the confirm steps into a private confirmFlow that returns whether the popup may close leaves onClick with one entry call, one condition and one exit call. The instrumentation stays in the listener method itself, where it probably has to be for the agent to pair the two events.

The new condition has to cover three cases. The close button dismisses, an unmatched id dismisses, and the confirm button dismisses only when confirmFlow returns true. Testing for any id other than the confirm button, or a successful confirm, expresses all three. One detail does differ: the close case currently calls dismiss and then falls out of the switch into a second dismiss. PopupWindow ignores a dismiss when it is not showing, so a single call has the same effect.

The text handler needs more care because it changes the field it is listening to. When the amount exceeds the balance, setText fires onTextChanged again from inside the first call, with the shortened text. Once that returns, the outer call carries on to update the reminder. If the outer call used its local for the reminder, it would show the rejected amount. So the local serves the length test, the parse and the trimming, while the reminder reads the field again through getFlowInput. The existing comment about the reminder never showing the rejected digit therefore stays true.

Take a balance of 100 and a field that becomes 120. Today f is 120, the shortage toast appears, the field is set to 12, the nested call finds 12 acceptable, and the reminder ends on 12M. With the new lines the local holds 120, the substring drops its last character to give 12, the nested call takes its own fresh local, and the outer reminder again reads 12. Had the local been reused at that point, the reminder would have ended on 120M while the field showed 12.

For the confirm button, take the text 000. Today the third comparison matches, so the toast asks for a valid integer, the button turns grey, the exit event is recorded and the popup stays. Under the new code the pattern matches, confirmFlow shows the same toast, sets the same grey and returns false, and onClick skips dismiss and records the exit once. With 30 the pattern fails, the fragment gets 30 as typed, and the popup closes afterwards, in the same order as before.

Other edges follow the same paths. An empty field still returns quietly with no toast and no change of colour. A number too large for an int still throws from the parse inside the try and reaches the catch. Frag_FlowWallet constructs the popup with a context, itself and a balance string and later calls dismissLoading; neither of those signatures is involved, and everything I introduce is private, so that code needs no adjustment.

A test should pin the points where a simplification could slip. Confirming one zero and nine zeros must keep the popup open and not call afterGetFlowPop, while ten zeros must still be passed on. An over-balance amount must leave the trimmed value in both the field and the reminder. An empty confirm must stay open silently, and the close button must dismiss without calling the fragment. It would also be worth checking that each click records exactly one exit event, including the refused ones, since that is what the single exit is meant to guarantee.

@@ -85,6 +85,20 @@
 		d_et_fb_wallet.addTextChangedListener(this);
 	}
 
+	/**
+	 * Text currently in the amount field.
+	 */
+	private String getFlowInput() {
+		return d_et_fb_wallet.getText().toString();
+	}
+
+	/**
+	 * Paints the confirm button with the given color resource.
+	 */
+	private void setConfirmColor(int colorRes) {
+		d_btn_fb_wallet.setBackgroundDrawable(ContextCompat.getDrawable(mContext, colorRes));
+	}
+
 	private void initFlowCount(String flowCount) {
 		// HTML so the chosen amount shows in red within the message.
 		d_tv_fb_wallet_reminder.setText(Html
@@ -146,32 +160,31 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (d_et_fb_wallet.getText().length() > 0) {
+		String input = getFlowInput();
+		if (input.length() > 0) {
 			try {
 				// A missing balance ends the handler before the button color or reminder changes.
 				if(TextUtils.isEmpty(mFlowTotalNum)){
 					return;
 				}
-				d_btn_fb_wallet.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.redbag_bottom_red));
+				setConfirmColor(R.color.redbag_bottom_red);
 				// 不能超过本身余额，否则提示
-				int f = Integer.parseInt(d_et_fb_wallet.getText().toString());
+				int f = Integer.parseInt(input);
 				int ft = Integer.parseInt(mFlowTotalNum);
 				if (f > ft) {
 					NDOToast.showToast("哎呀~流量余额不足啦，先去流量加油站充流量吧~");
 					// 去掉最后输入的字符
-					d_et_fb_wallet.setText(d_et_fb_wallet.getText().toString()
-							.substring(0,
-									d_et_fb_wallet.getText().length() - 1));
+					d_et_fb_wallet.setText(input.substring(0, input.length() - 1));
 				}
 			} catch (Exception e) {
 				NDOToast.showToast("流量额度非法,请验证!");
 				e.printStackTrace();
 			}
 			// Reflects the field after trimming, so the reminder never shows the rejected digit.
-			this.initFlowCount(d_et_fb_wallet.getText().toString());
+			this.initFlowCount(getFlowInput());
 		} else {
 			// No text means a grey confirm button.
-			d_btn_fb_wallet.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.gray_line_color));
+			setConfirmColor(R.color.gray_line_color);
 		}
 
 	}
@@ -183,36 +196,34 @@
 	@Override
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
-		switch (view.getId()) {
-		case R.id.d_fb_wallet_close:
+		// Only a refused confirm keeps the popup open; the close button and any unmatched id
+		// dismiss it.
+		if (view.getId() != R.id.d_btn_fb_wallet || confirmFlow()) {
 			this.dismiss();
-			break;
-		case R.id.d_btn_fb_wallet:
-			// An empty field exits without dismissing, keeping the popup on screen.
-			if (TextUtils.isEmpty(d_et_fb_wallet.getText().toString())) {
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			// 0不能作为提现流量
-			String str = d_et_fb_wallet.getText().toString();
-			// Matches just the strings of one to nine zeros; these keep the popup open with a
-			// toast and a grey button.
-			if (str.equals("0") || str.equals("00") || str.equals("000")
-					|| str.equals("0000") || str.equals("00000")
-					|| str.equals("000000") || str.equals("0000000")
-					|| str.equals("00000000") || str.equals("000000000")) {
-				NDOToast.showToast("亲，请输入大于1的整数哦");
-				d_btn_fb_wallet.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.gray_line_color));
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			// The fragment receives the typed text unchanged; execution then reaches dismiss.
-			fragment.afterGetFlowPop(d_et_fb_wallet.getText().toString());
-			break;
-		}
-		// Shared by the close button, a successful confirm and any unmatched id.
-		this.dismiss();
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Hands the typed amount to the fragment. False when the input is refused, in which case the
+	 * popup has to stay open.
+	 */
+	private boolean confirmFlow() {
+		String input = getFlowInput();
+		// An empty field is refused without any message.
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		// 0不能作为提现流量
+		// Matches just the strings of one to nine zeros; these get a toast and a grey button.
+		if (input.matches("0{1,9}")) {
+			NDOToast.showToast("亲，请输入大于1的整数哦");
+			setConfirmColor(R.color.gray_line_color);
+			return false;
+		}
+		// The fragment receives the typed text unchanged.
+		fragment.afterGetFlowPop(input);
+		return true;
+	}
+
 }
